The new-topic screen loses the whole draft whenever Android recreates the activity. Taking a photo and captioning it both open other screens, and the system may destroy this one meanwhile. When it comes back, the text, the chosen tag and every picture with its caption are gone. A caption returning from the edit screen can also point at a picture that no longer exists, which crashes the screen. The draft (text, tag, pictures in their order and captions) should survive recreation, and a stale caption result should never crash.

Today all of the draft lives in plain fields and views. `type` holds the tag, `listPic` holds the pictures with their captions, and the body text sits in the `edContent` EditText inside `headView`. `onCreate` fills `type` from the intent's `tag_name` extra and then calls `init()`. Nothing writes any of this to a Bundle, and nothing reads it back from `savedInstanceState`. After recreation the list starts empty and the tag falls back to whatever the intent carried.

The screen is especially exposed to this. Adding a picture goes through `photo.showPhoto(false)`, which probably launches the camera or gallery. `onResultPhoto` then immediately opens `NewTopicEditActivity` through `showEditActivity`. So for every picture the user leaves this activity twice. Those are the classic moments for a low-memory kill or a configuration change to destroy the activity in the background.

The worst outcome is in `onActivityResult`. The `EDIT` branch reads `position` and only checks it against -1 before calling `listPic.get(position)`. The position was taken from the list before the activity died. The list is now empty, or holds only the freshly taken photo, so `get` throws an IndexOutOfBoundsException. Take an example. Two pictures are captioned "a" and "". The user takes a third, and the activity is recreated while the caption screen is open. The caption comes back with position 2 while `listPic` is empty, and the screen crashes. With the draft restored, `listPic` again has the entries at 0, 1 and 2, because the third photo was inserted before the caption screen opened. The new photo is back at index 2, and the returned caption lands on it.

The platform already has the right hook for this. I override `onSaveInstanceState` and write the draft into the Bundle. Then I read it back in `onCreate` before `init()` runs. For the pictures I store two parallel `ArrayList<String>`s, one of file paths and one of captions, built from `getFilePath()` and `getContent()` in list order. Order matters. `SendTask` pairs upload key i with `listPic.get(i).getContent()`, and `showEditActivity` hands out indices. The restored list must therefore match the old one index for index.

I considered making `NewTopicListInfo` Parcelable and storing the list directly. That class lives elsewhere and this task concerns only this screen. Two string lists hold the same information with no change outside this file. I also considered writing the draft to SharedPreferences so it would survive even a deliberate exit. That is a different feature with its own questions, such as when to clear it and what to do across accounts. The problem here is the system taking the activity away, and the instance-state Bundle is meant for exactly that.

The restore rebuilds entries through the existing `insertPic`. That keeps the rule that a new entry starts with an empty caption, and then applies the saved caption on top. If the caption list is missing, shorter, or holds a null at some index, the entry keeps the empty caption from `insertPic`. The comment there promises that remark is never null when sent, and this keeps that promise.

I considered dropping restored pictures whose files have disappeared. I decided against it. Removing an entry would shift every later index. A caption result that is still on its way back from `NewTopicEditActivity` would then be written onto the wrong picture, which is worse than a visible failure. A missing file is still caught at send time, because `ImageCounter`'s `onFail` hides the progress view and shows the upload-failure toast.

The tag needs one subtlety. `SendTask.doInBackground` writes `""` into the activity's `type` when it is null, so an empty string can reach the Bundle. If I restored that as-is, `init()` would take the `type!=null` branch, show "标签：" and build a `NewTopicTypeAdapter` with an empty tag. So on restore I turn an empty `type` back into null. The saved value deliberately replaces the intent's `tag_name`. If the user cleared or changed a preselected tag, recreation must not bring the intent's tag back. A restored null therefore stays null. `event_id` and `event_score` still come from the intent, which the system keeps across recreation, so they need no saving.

The body text goes into the Bundle as well. The EditText sits in a ListView header, and its automatic view-state restore is not reliable in that position. I read the saved text in `onCreate` but apply it only after `init()`, because `headView` does not exist before `init_id_lv` inflates it. I also move the cursor to the end so typing continues naturally. On the save side I read the EditText only when `headView` is not null. That covers a save that might happen before initialisation completes.

The pictures are restored before `init()`. `init_id_lv` builds `NewTopicAdapter` over `listPic`, so the restored entries appear in the first layout pass without an extra `notifyDataSetChanged`. The tag row likewise comes for free, since `init()` already renders it whenever `type` is set.

In `onActivityResult` I still tighten the `EDIT` branch. The condition becomes a real bounds check: the position must be at least 0 and less than `listPic.size()`. Restoring state makes the mismatch far less likely. But a result can still arrive after the list has changed in some way this screen does not control, and dropping a caption is clearly better than crashing the whole compose screen. This also keeps -1 meaning "nothing changes", so the comment only needs widening to mention out-of-range positions.

Callers are unaffected. `NewTopicAdapter` still calls `showEditActivity(position)`, and `MyIntentHelper` still starts the activity with no extras beyond what it passes today. A first launch has a null `savedInstanceState`, so it behaves exactly as before. The new keys are private to this class and only ever travel inside the activity's own instance state. No server field or stored format changes. What `SendTask` posts is identical, given the same draft.

A test should pin several behaviours, ideally by recreating the activity under a test harness. The first is a draft with two pictures and captions "a" and "b", a tag and some text. After recreation the list shows both pictures in order with the same captions, the tag row reads "标签：" with the tag, and the text is back. The second is a draft whose tag was cleared after launching with a `tag_name` extra: it must come back without a tag. The third is a saved empty-string tag: it must restore as no tag. The fourth is an `EDIT` result with a position equal to the list size: it must leave the list untouched rather than throw. The last is a caption result with position 2 that arrives after recreating a three-picture draft: it must update the third picture.

The class header comment describes the flow of pictures and captions. I add one sentence there saying that the draft survives recreation, so the next reader knows the state handling exists and that it depends on list order.

@@ -5,6 +5,8 @@
  * Sending requires a logged-in user and a non-blank tag. When there are pictures, ImageCounter
  * uploads them first and hands their keys to SendTask, which posts the form to
  * topic/addTopicWithPics/ and reports the outcome in a dialog or toast.
+ * The draft (text, tag, pictures in list order and their captions) is kept in the instance state,
+ * so it survives the activity being recreated while the camera or the caption screen is in front.
  */
 package com.work.beauty;
 
@@ -62,6 +64,14 @@
 	 * Request code for NewTopicEditActivity; matched in onActivityResult.
 	 */
 	public static final int EDIT = 0x0004;
+	/**
+	 * Instance-state keys for the draft. Paths and captions are stored as parallel lists in
+	 * listPic order, so indices handed to NewTopicEditActivity stay valid after recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_TEXTS = "state_pic_texts";
 	private PhotoOpenModule photo;
 	private SearchModule search;
 	/**
@@ -79,7 +89,26 @@
 		type = getIntent().getStringExtra("tag_name");
 		event_id = getIntent().getStringExtra("event_id");
 		event_score = getIntent().getStringExtra("event_score");
+		// A saved draft wins over the intent, so a tag the user changed or cleared is kept. The
+		// pictures are restored before init so the adapter is built over the full list.
+		String savedContent = null;
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getString(STATE_TYPE);
+			// SendTask may have turned a missing tag into "", which must not show as a tag.
+			if ("".equals(type))
+				type = null;
+			savedContent = savedInstanceState.getString(STATE_CONTENT);
+			restorePics(savedInstanceState);
+		}
 		init();
+		// headView only exists after init, so the text is put back here.
+		if (savedContent != null)
+		{
+			EditText ed = (EditText) headView.findViewById(R.id.edContent);
+			ed.setText(savedContent);
+			ed.setSelection(savedContent.length());
+		}
 	}
 	private void init()
 	{
@@ -370,10 +399,10 @@
 			case EDIT:
 				if (data != null)
 				{
-					// -1 means no position came back, and then nothing changes; otherwise it
-					// indexes listPic.
+					// -1 means no position came back, and a position outside listPic is ignored as
+					// well; in both cases nothing changes. Otherwise it indexes listPic.
 					int position = data.getIntExtra("position", -1);
-					if (position != -1)
+					if (position >= 0 && position < listPic.size())
 					{
 						String text = data.getStringExtra("text");
 						listPic.get(position).setContent(text);
@@ -405,6 +434,46 @@
 		info.setContent("");
 		listPic.add(info);
 	}
+	/**
+	 * Rebuilds listPic from the saved parallel lists in their original order. Entries are never
+	 * skipped, even if a file has gone, because a caption result on its way back carries a
+	 * position into this list.
+	 */
+	private void restorePics(Bundle state)
+	{
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_PIC_TEXTS);
+		if (paths == null)
+			return;
+		listPic.clear();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			insertPic(paths.get(i));
+			// A missing caption keeps the empty one set by insertPic.
+			if (texts != null && i < texts.size() && texts.get(i) != null)
+				listPic.get(i).setContent(texts.get(i));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listPic.size(); i++)
+		{
+			paths.add(listPic.get(i).getFilePath());
+			texts.add(listPic.get(i).getContent());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_TEXTS, texts);
+		if (headView != null)
+		{
+			EditText ed = (EditText) headView.findViewById(R.id.edContent);
+			outState.putString(STATE_CONTENT, ed.getText().toString());
+		}
+	}
 	@Override
 	public void onBackPressed()
 	{
